When an existing work task is opened for editing, its checkOrglive flag is never recognised as set. CreateTaskActivity compares getCheckOrglive() with the text "1", but the getter hands out a number, so the comparison is false even for a task whose flag is 1. The user sees the setting switched off and may save it that way. getCheckOrglive() should return the flag as text, "1" when set and "0" when the task carries no value, and this should still hold after the task has been passed between screens.

The fault lies in a mismatch of types between this bean and its reader. The field checkOrglive is an int, and getCheckOrglive returns that int unchanged. CreateTaskActivity, which fills its form from an existing task, sets relateToLifeStatus from "1".equals(workTaskDetailBean.getCheckOrglive()). Java compiles that without complaint, because equals takes any Object and the int is boxed to an Integer on the way in.

String.equals answers true only when its argument is itself a String. An Integer holding 1 is never equal to the text "1", whatever the two look like when printed. The comparison therefore has one possible outcome, and the flag loaded with the task has no influence on the edit form at all. It is a quiet fault: nothing throws, and for tasks whose flag is 0 the answer even happens to be right.

Take a task that arrives with checkOrglive equal to 1. Today the getter returns the int 1, it is boxed, "1".equals(...) gives false, and relateToLifeStatus ends up false. With the flag held as text, the getter returns "1", the same comparison gives true, and the form starts from what the task really says. For a task with 0, the getter returns 0 today and "0" afterwards, and the comparison is false both times, which is correct.

The consequence probably goes beyond the display. If the form sends relateToLifeStatus back when the user saves, then correcting a typo in the title would also clear the flag on the task. I infer that from the purpose of an edit form and have not established it, but it is reason enough to treat this as a data problem and not a cosmetic one.

Since the comparison with "1" is the established way of reading the flag, the bean is the right place to meet it. As long as the getter returns an int, no value it produces can satisfy that comparison, so its return type has to become String. Adding a second getter beside it would leave the existing call exactly as wrong as it is now, and the trap would remain for the next person who reads the flag.

A smaller cure would be to keep the int and convert it in the getter with String.valueOf. That would work for this caller. I prefer to hold the value as text throughout, because a field close to it, state, is also a code and is already a String, and because one code with two types is precisely what allowed this mistake. The price is that the parcel code has to follow the field, which is a matter of one read and one write.

Those two calls must change together. The constructor reads the flag with readInt directly after endTime, and writeToParcel writes it with writeInt in the same position, just before the file list. If only one of them moved to the string form, the reader would take the wrong bytes, and every value behind the flag, starting with fileInfo, would be misread. I keep the flag in its present position on both sides, so the order of the fields does not move and only the type of this one entry differs. A Parcel is meant for handing data between live components and not for storage, so the changed entry should not matter to saved data.

The default needs some care. An int that nobody sets is 0, whereas a String that nobody sets is null. A bean built empty, or a response that leaves the flag out, would therefore start to hand out null where it used to hand out 0. The comparison in CreateTaskActivity would survive that, since "1".equals(null) is simply false, but another caller might call a method on the result. I let the getter answer "0" for a null field, which is the textual form of what callers get today, and I give that value a name so its meaning is clear.

I put that fallback in the getter and not in a field initialiser. A JSON library that meets an explicit null can assign it over an initial value, and a null also travels through writeString and readString as null. Answering at the point where the value is handed out covers the empty bean, the missing value, the explicit null and the unparcelled copy with the same few lines.

How the flag is filled also deserves a check. The bean is probably populated from the server response by a library that sets fields by reflection, and such libraries commonly accept a JSON number for a String field and keep its digits, so 1 becomes "1". A value written as 1.0 would be the awkward case, as an int field may be given 1 while a text field keeps "1.0". I expect the server to send a plain 0 or 1, but that assumption should be confirmed against a real response.

The other thing to verify is whether any further code reads getCheckOrglive as a number. An expression such as a comparison with == 1 would stop compiling, which is at least a loud failure and easy to correct, unlike the silent one we have now. I find that acceptable, because the call in CreateTaskActivity needs no change of its own and begins to work as it is written.

A test should pin down the value as the caller sees it. A task with the flag at 1 should satisfy "1".equals(task.getCheckOrglive()), one with 0 should return "0", and an empty bean should return "0" as well. A second test should write a task with the flag, a file list and a state into a Parcel, rewind it and rebuild the task through CREATOR, then check all three values. That guards the flag itself and also shows that the entries behind it are still read from the right place, including when the flag is absent and null is what goes into the parcel.

@@ -3,7 +3,8 @@
  * files, and is Parcelable so it can be passed between screens in an Intent or Bundle. The Parcel
  * constructor and writeToParcel handle the thirteen fields in the same order; CREATOR rebuilds the
  * task, and the nested FileInfoBean does the same for each file so the list travels inside the
- * parcel.
+ * parcel. The checkOrglive flag is held and handed out as text, like state, because the edit screen
+ * compares it with the text "1".
  */
 package com.app.jianguyu.jiangxidangjianOld.bean.work;
 
@@ -15,11 +16,20 @@
  * A work task with its attached files.
  */
 public class WorkTaskDetailBean implements Parcelable {
+    /**
+     * What getCheckOrglive answers when the task carries no value for the flag.
+     */
+    private static final String CHECK_ORGLIVE_UNSET = "0";
+
     private String title;
     private String content;
     private String startTime;
     private String endTime;
-    private int checkOrglive;
+    /**
+     * The flag as text, "1" when it is set; null when the task carries no value for it. Read it
+     * through getCheckOrglive, which replaces null with "0".
+     */
+    private String checkOrglive;
     private List<FileInfoBean> fileInfo;
     private String state;
     private int sendbackCount;
@@ -48,7 +58,8 @@
         content = in.readString();
         startTime = in.readString();
         endTime = in.readString();
-        checkOrglive = in.readInt();
+        // Written with writeString; a missing flag travels as null and stays null here.
+        checkOrglive = in.readString();
         // createTypedArrayList uses FileInfoBean.CREATOR to rebuild each file; a null list written
         // with writeTypedList comes back as null, not as an empty list.
         fileInfo = in.createTypedArrayList(FileInfoBean.CREATOR);
@@ -68,7 +79,8 @@
         dest.writeString(content);
         dest.writeString(startTime);
         dest.writeString(endTime);
-        dest.writeInt(checkOrglive);
+        // The raw field, not the getter's answer, so that a missing flag is still missing afterwards.
+        dest.writeString(checkOrglive);
         dest.writeTypedList(fileInfo);
         dest.writeString(state);
         dest.writeInt(sendbackCount);
@@ -147,7 +159,17 @@
         return endTime;
     }
 
-    public int getCheckOrglive() {
+    /**
+     * The flag as text, to be compared with "1": a number would never equal that text, and the
+     * comparison would compile all the same.
+     *
+     * @return "1" when the flag is set, "0" when it is not or when the task carries no value for
+     *         it; never null
+     */
+    public String getCheckOrglive() {
+        if (checkOrglive == null) {
+            return CHECK_ORGLIVE_UNSET;
+        }
         return checkOrglive;
     }
 
